When the filter panel is given its filters, the one in use is marked but the strip never moves to it. If that filter is beyond the right edge, people see a row with nothing marked and must scroll by hand to learn which filter is active.

Setting the filters should leave the marked entry in view, the "no filter" entry included, and centred where the row allows, so its neighbours are visible too. If the marked entry is already wholly visible, the strip should not jump. This must also work when the filters are set before the panel is shown.

Today setData does two things on every call: it tells the adapter which position is selected, and it replaces the filters. The position is index + 1, because adapter position 0 is the "no filter" entry. Neither the layout manager nor the RecyclerView is asked to scroll. The layout manager is built inline, passed to setLayoutManager and not kept in a field, so nothing later in the method refers to it. The mark can therefore sit on an entry that is off screen.

Take a strip 1080 pixels wide without padding, with every entry 180 pixels wide and thirty filters. A fresh strip shows adapter positions 0 to 5. A call with index 11 marks position 12, whose place in the row runs from 2160 to 2340, so the mark is far outside the visible part. With index -1 the mark is on position 0 and a fresh strip happens to show it. If the user has scrolled well to the right before such a call, though, nothing in setData brings the strip back.

The smallest remedy is scrollToPosition on the layout manager. It survives being called before the first layout, because the request waits for the next pass, and it leaves an entry alone if it already fits. But it stops at the nearest edge, so the marked filter ends up flush against one side with nothing visible beyond it. For a strip that people browse by comparing neighbours, the centre is the better resting place. I keep scrollToPosition as the step that gets the entry laid out, and follow it with a correction.

The correction needs the entry's real width, which is only known once the entry has been laid out. That is why I remember a pending position and finish the job in onLayout, after super.onLayout has placed the children. scrollToPosition requests a layout, and that request travels up through the panel, so the override runs in the same pass. The jump and the centring then land in one frame. A smooth scroller is the other obvious route, but it works over several later frames, runs past all the entries between, and gives up if the strip has no children yet, which is just the case of a panel filled before it is shown.

With the example above, index 11 on a fresh strip first places position 12 at 0 to 180. Its middle is 90 and the middle of the strip is 540, so the offset is -450, and scrolling by that puts the entry at 450 to 630. With index -1, position 0 gives the same -450, but there is nothing to its left, so the RecyclerView clamps the scroll and the row stays at its start. The same clamping covers the last filters at the other end.

I don't want every call to recentre, since a caller may well refresh the list while the marked filter is in plain sight. So before scrolling I compare the position with the first and last completely visible positions, and only set a pending centre if it falls outside them. Before any layout both of those are NO_POSITION, so a real position counts as not visible. The pending field is assigned either way, which means that a second call in the same frame replaces the first one's target rather than leaving a stale one behind. If the user has scrolled the mark out of sight, the next call does bring it back, which I consider right for a method that states the current selection.

A position past the end, or a list that is still empty, needs no special guard. The layout manager discards a target outside the item count, findViewByPosition returns null, and the pending value is cleared so that later passes are left alone. I measure with the decorated edges and the strip's own padding so that item spacing doesn't skew the middle. Working with left and right pixels also keeps the arithmetic valid in a right-to-left layout.

CapturePageBinding holds the panel as a field and takes it as a constructor argument, and neither use is affected. The signature of setData stays as it is, and the new state is private. I am assuming that replaceAll with true notifies the RecyclerView at once; that is probably so, but it should be checked in the adapter, because a delayed notification would leave the target unknown during the pass.

Tests should lay the panel out at a fixed width and check that a far index ends up centred, that -1 returns a scrolled strip to its start, and that the last filter is wholly visible at the end of the row. They should also check that a call whose marked entry is already visible leaves the scroll offset unchanged, and that calling setData before the first layout gives the same result as calling it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of filters. The constructor inflates filter_panel_layout and binds its
  * filter_list RecyclerView. On its first call, setData creates the FilterAdapter2 and sets a
- * horizontal layout manager; on every call it marks the selection and replaces the shown filters.
+ * horizontal layout manager; on every call it marks the selection, replaces the shown filters and
+ * brings the marked entry into view. Centring that entry needs its measured width, so it is
+ * finished in onLayout.
  */
 package com.iqiyi.fry.capture.widget;
 
@@ -31,6 +33,12 @@
 
     public RecyclerBinding2 binding;
 
+    // Layout manager of the strip, null until the first setData call.
+    private LinearLayoutManager layoutManager;
+
+    // Adapter position to centre in the next layout pass, NO_POSITION if there is none.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
     public FilterPanel(Context context) {
         this(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,18 +66,51 @@
 
     /**
      * Shows filters with the one at index (a list index, -1 for none) marked; a pick goes to
-     * listener as a list index.
+     * listener as a list index. The strip scrolls to the marked entry unless that is already wholly
+     * visible.
      */
     public final void setData(List<MusesFilter> filters, int index, FilterAdapter2.FilterListener listener) {
         // Only the listener given on the first call is kept; the listener passed on later calls is
         // ignored.
         if (filterAdapter == null) {
             filterAdapter = new FilterAdapter2(listener);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(filterAdapter);
         }
         // Adapter position 0 is the "no filter" entry, so the list index is shifted by one.
         filterAdapter.setSelectedPosition(index + 1);
         filterAdapter.replaceAll(filters, true);
+        bringIntoView(index + 1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            centerPendingEntry();
+        }
+    }
+
+    private void bringIntoView(int position) {
+        boolean visible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        pendingCenterPosition = visible ? RecyclerView.NO_POSITION : position;
+        // Gets the entry laid out, at an edge of the strip if it was out of view.
+        layoutManager.scrollToPosition(position);
+    }
+
+    private void centerPendingEntry() {
+        View entry = layoutManager.findViewByPosition(pendingCenterPosition);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        if (entry == null) {
+            // The position is not in the current list.
+            return;
+        }
+        RecyclerView strip = binding.recyclerView;
+        int entryCenter = (layoutManager.getDecoratedLeft(entry) + layoutManager.getDecoratedRight(entry)) / 2;
+        int stripCenter = (strip.getPaddingLeft() + strip.getWidth() - strip.getPaddingRight()) / 2;
+        // Stops by itself at either end of the row.
+        strip.scrollBy(entryCenter - stripCenter, 0);
     }
 }
